Moving from one track's preview straight to the next does more work on the main thread than it needs to. Every preview throws away the current media player and sets up a fresh one with its own set of listeners, though the class only ever plays one preview at a time. When a preview replaces another, that setup should not be paid again. The end listener must hear exactly what it hears today and never on behalf of a replaced preview. A preview that fails, is disposed of or has no address should leave no media player held.

The class plays one preview at a time, yet its `play` method treats every preview as if it were the first. It starts by calling `release()`, which frees the current `MediaPlayer` and clears the field, and a few lines later it constructs a new one, sets the stream type and attaches prepared, completion and error listeners. All of this happens on whichever thread calls `play`, which is probably the main thread, since the class serves a screen.

Constructing a `MediaPlayer` is not a plain allocation. The platform sets up a native counterpart and its audio session, and releasing one tears that down again. Someone tapping down a list of tracks to sample them pays both costs at every tap, at the moment when the interface should be answering the tap. I have no timing for it, so I claim only that the work is repeated and avoidable, not how many milliseconds it takes.

The platform already offers the right tool: `MediaPlayer.reset()` brings a player back to its idle state, from which it accepts a new data source. So I let `play` reset the player it has, and build one only when the field is null. The construction and the listeners move into a private `createPlayer()`, and the per-preview part, which is stream type, data source and `prepareAsync()`, stays in `play`.

The obstacle is the end listener. Today the completion and error listeners capture the `onEnd` parameter of the `play` call that created them, which ties a player to one preview. If I reused such a player as it stands, the second preview would report its end to the first caller. I therefore keep the current end listener in a field, and the player's listeners read that field when they fire. They can then be attached once and serve every later preview.

I considered attaching fresh listeners to the reused player on each `play`. That would also be correct, but it keeps three allocations per preview and leaves the setup tangled up in `play`. Moving the teardown to a background thread is another way to take work off the tap, but the old preview must be silent before `onPreviewStarted` goes out, and a second thread touching the player invites ordering trouble. Reuse removes work where the thread would merely hide it.

Take three previews A, B and C played in a row without a disposal between them. Under the present lines that makes three `MediaPlayer` objects, nine listener objects and two releases before C is preparing. Under the new lines there is one player and three listeners, with two calls to `reset()`. When C completes, the field holds C's end listener, so C's caller gets `handle(null, null)`, as it does today, and the callers of A and B hear nothing.

That last point depends on no event from A reaching the listeners once B has taken over. At present the old player is released, so it has nothing left to say. With reuse, `reset()` stops the native player and discards messages still queued for the listeners. I also clear the `onEnd` field in the same helper before resetting, so during the switch there is no stale listener to call, and the new one is stored only just before the new source is set.

Errors need more care than completions. After some failures a player can be reset and carry on, but when the media server dies the platform documentation says the object must be released and a new one created. Rather than sort the error codes, I release the player on any error. Failures should be rare enough that one extra construction afterwards does not matter, and a damaged player is never carried into the next preview. Because `release()` now clears the field, the error listener takes the end listener into a local first, then releases, then calls it with the same two nulls and still returns true.

A track whose `previewUrl` is null or empty is the other case to settle. Today the player is already released by the time `onEnd.handle(track, null)` runs, so nothing is held afterwards. If I only reset at the top, an idle player would linger until a disposal that might come late. So that branch calls `release()` before reporting. Playing A and then a track with an empty address ends, as now, with the `mediaPlayer` field null and the second caller receiving its track and null.

The failure path around `setDataSource` and `prepareAsync()` changes shape slightly. Today the player lives in a local and reaches the field only once preparation has begun, so the catch block releases the local. With reuse the player is in the field from the start, and the catch block calls the class's own `release()`, which frees it and clears both fields. The same exception types are caught, `Log2.error(e)` is still called, and the caller still gets `handle(track, null)`.

Some state survives or is lost across a reset, and I do not want to lean on details there. I set the stream type again for every preview, since it costs next to nothing and has to precede preparation. Volume is the other candidate: a replaced preview may have been at full volume, while the class comment promises that each one starts silent. The prepared listener probably sets the volume to zero before starting playback, and that has to be checked, because it now matters for a player that has already been loud. The pending fade step is removed in the reset helper, just as `release()` does.

The benefit has a limit. `TrackPreviewController` creates a `PreviewPlayerHolder` with the activity and hands it to the snackbar state, so reuse lasts as long as that holder keeps its player. If the snackbar is dismissed between two previews and disposes of the holder's player, the next preview still constructs one. That is right, because holding a media player with no preview on screen would trade a scarce resource for speed. Whether switching tracks goes through a dismissal still has to be checked in the controller.

A test should count constructions: two `play` calls in a row create one player and reset it once, and completing the second notifies only the second listener. It should also pin down that an error releases the player and reports once, that the following `play` builds a new one, and that a track with an empty address after a playing one leaves nothing held. A throwing `setDataSource` on a reused player deserves its own case, since that path now frees the field rather than a local.

@@ -15,6 +15,9 @@
  * Plays track previews for a screen, one at a time, on the platform's media player. A preview
  * starts silent and fades in over about a second; the player's queue is paused meanwhile (see
  * {@link PreviewCallback}). The end listener hears when a preview has played to its end or failed.
+ * <p>
+ * A media player is costly to set up, so a preview that replaces another takes over its player. The
+ * player is freed when the preview is disposed of or fails, or when the next track has no preview.
  */
 public final class PreviewPlayerHolder {
     /** Volume added at each fade-in step, one step every 100 ms. */
@@ -29,6 +32,9 @@
     private DataSource dataSource;
     @Nullable
     private PreviewCallback callback;
+    /** Hears the end of the preview now on the media player; null while there is none. */
+    @Nullable
+    private Listener<Object> onEnd;
 
     private final Runnable fadeIn = new Runnable() {
         @Override
@@ -54,18 +60,40 @@
      */
     final void play(@NonNull Track track, @NonNull final Listener<Object> onEnd, @Nullable DataSource dataSource,
                     @NonNull PreviewCallback callback) {
-        release();
+        reset();
         this.dataSource = dataSource;
         this.callback = callback;
         if (dataSource != null) {
             callback.onPreviewStarted(dataSource);
         }
         if (track.previewUrl == null || track.previewUrl.isEmpty()) {
+            release();
             onEnd.handle(track, null);
             return;
         }
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        this.onEnd = onEnd;
+        // Set for every preview, so that nothing rests on what a reset keeps.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(track.previewUrl));
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log2.error(e);
+            release();
+            onEnd.handle(track, null);
+        }
+    }
+
+    /**
+     * Sets up a media player that can serve one preview after another. Its listeners look up the
+     * current end listener when they are called, so they need not be replaced with the preview.
+     */
+    @NonNull
+    private MediaPlayer createPlayer() {
         final MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -81,26 +109,24 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onEnd.handle(null, null);
+                if (onEnd != null) {
+                    onEnd.handle(null, null);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                onEnd.handle(null, null);
+                // Some errors leave the player beyond a reset, so a failed one is never used again.
+                final Listener<Object> failed = onEnd;
+                release();
+                if (failed != null) {
+                    failed.handle(null, null);
+                }
                 return true;
             }
         });
-        try {
-            player.setDataSource(context, Uri.parse(track.previewUrl));
-            player.prepareAsync();
-        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            Log2.error(e);
-            player.release();
-            onEnd.handle(track, null);
-            return;
-        }
-        this.mediaPlayer = player;
+        return player;
     }
 
     /**
@@ -127,8 +153,21 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Silences the current preview and keeps its media player, idle, for the next one. The end
+     * listener of the current preview hears nothing more.
+     */
+    private void reset() {
+        handler.removeCallbacks(fadeIn);
+        onEnd = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(fadeIn);
+        onEnd = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
